Going through a region's chunks for a scan is slower than it should be. When a numbered chunk has no column in the shape, whether it is past the outer radius or inside the inner one, every one of its 256 columns is tested before the answer comes back as null. Large circles, and regions with a wide inner radius, have thousands of such chunks. These chunks should be ruled out with only a few column tests wherever possible. The chunk numbering, the range and the result for every index must stay exactly as they are now.

The slow part is chunkAt. It turns an index into the lowest block column of a chunk, then loops over all sixteen by sixteen columns and returns the chunk's centre as soon as contains accepts one. A chunk that lies well inside the shape is answered by the first column. A chunk that has nothing in the shape is the worst case, because the loop can only give up after 256 calls to an abstract method. ScanTask calls chunkAt for its current iteration, so this cost probably comes up at every step of a scan.

Such chunks are common. With the default radius of 128 * 16 = 2048 blocks, the half side is 129 chunks, the side is 259 and the range is 67081. A circle of 128 chunks' radius covers about 51500 chunks' worth of area, so roughly fifteen thousand chunks in the corners of the bounding square have nothing to offer. A wide inner radius adds another block of empty chunks around the centre.

The answer only says whether some column is in the shape, not which one, since the returned column is always the chunk's centre at plus eight. So I am free to test columns in whatever order tells me most. Two of them matter: the column nearest the centre and the one farthest from it. On each axis the nearest offset is zero if the chunk straddles the centre, otherwise the end closer to it, and the farthest is the end with the larger absolute value.

If the nearest column is in the shape, I am done after one call. If it is not, it is either in the hole or past the outer edge. When one of its coordinates is larger than centerRadius in absolute value, it cannot be in the hole of a circle or of a square, so it must be outside, and every other column of the chunk is at least as far out on both axes. The whole chunk can be rejected there. I use a strict comparison so that a column exactly on the inner radius never leads to a rejection, whichever way a shape treats that edge.

The farthest column settles the opposite case. If it is refused although its straight-line distance is below radius, it cannot be past the outer edge of either shape, so it is in the hole, and everything nearer is in the hole too. Straight-line distance is the safe measure here, because it is never smaller than the larger of the two coordinates that a square goes by. For the nearest column the reverse holds, which is why that test looks at the larger coordinate instead.

Whatever neither test decides still goes through the full loop. That covers a ring so thin that a chunk's nearest column is in the hole and its farthest is outside, and some diagonal chunks when the inner radius is close to the outer one. Those chunks cost up to two calls more than today, which I accept, because the loop is what keeps the answer right for them.

Take the default circle centred on 0, 0 and index 0. The chunk starts at -2064, -2064. Today all 256 columns are tested and the result is null. With the new order the nearest column is -2049, -2049, the circle refuses it, 2049 is greater than the inner radius of 0, and null comes back after a single test. For a hole, take the same circle with an inner radius of 1024 blocks and index 33540, the chunk starting at 0, 0. Today that is again 256 refusals. Afterwards 0, 0 is refused without deciding anything, then 15, 15 is refused, its squared distance of 450 is far below 2048 squared, and the result is null after two tests.

I could have given each shape its own chunk test, but that spreads the geometry over the circle and the square, while the base class already holds both radii and can decide from contains alone. Caching the results per index would cost memory in proportion to the range and would do nothing for a first pass. Skipping indices in the scan itself would disturb the numbering, and saved progress probably rests on that.

The price is that contains now has to meet a condition that nobody has written down: one hole around the centre, an outer edge that is never re-entered when moving outward, and limits that agree with centerRadius and radius. The circle and the square should both satisfy this by their nature, though their bodies still have to be checked against it. I want the condition stated on the abstract method, so that whoever adds a third shape knows what chunkAt relies on.

While I am here for the same reason, the side of the bounding square and the position of chunk 0 are worked out again on each chunkAt call, although radius and the centre are final. I compute them once in the constructor. getRange still multiplies as long, so large radii do not overflow, and the index arithmetic gives the same chunk coordinates as before.

Offsets need care in two spots. The squared distance has to be computed in long, since a large radius squared does not fit an int. The farthest offset must also be right for a chunk that straddles the centre: offsets from -7 to 8 give 8, and offsets from -8 to 7 give -8. Sixteen consecutive offsets can never have two ends of equal absolute value, so there is no tie to break.

A test should compare chunkAt for every index with a plain walk over the chunk's 256 columns using contains, checking both null against non-null and the returned centre. It should do so for the circle and the square, with a centre that is off the chunk grid and negative, with no inner radius, with a wide one, and with a ring narrower than a chunk so that the fallback loop is exercised. A counting subclass could also pin the two worked examples to one and two calls.

@@ -4,7 +4,9 @@
  * unit ("100b"). select draws a column uniformly over that area, avoiding chunks the shape
  * remembers as having no safe spot. For scanning, the chunks of the bounding square are numbered
  * 0 .. getRange()-1 row by row; chunkAt gives the centre column of a numbered chunk that has a
- * column in the shape. The memory of bad chunks is read from disk once (getLoadFuture completes then).
+ * column in the shape. A scan asks for every number, so chunks wholly past the outer radius or wholly
+ * within the inner one are ruled out by their nearest and farthest columns where these can tell.
+ * The memory of bad chunks is read from disk once (getLoadFuture completes then).
  */
 package io.github.garmerio.rtp.common.selection.region.selectors.memory.shapes;
 
@@ -34,6 +36,11 @@
     protected final int centerRadius;
     protected final int centerX;
     protected final int centerZ;
+    /** Chunks along one side of the bounding square. */
+    private final int side;
+    /** Chunk coordinates of the chunk numbered 0. */
+    private final int firstChunkX;
+    private final int firstChunkZ;
     private final Set<Long> badChunks = ConcurrentHashMap.newKeySet();
     private final CompletableFuture<Void> loadFuture = new CompletableFuture<>();
 
@@ -48,6 +55,10 @@
         centerRadius = Math.clamp(blocks(data.get(centerRadiusKey), SpatialUnit.CHUNK, 0), 0, radius - 1);
         centerX = blocks(data.get(centerXKey), SpatialUnit.BLOCK, 0);
         centerZ = blocks(data.get(centerZKey), SpatialUnit.BLOCK, 0);
+        int halfSide = Math.floorDiv(radius + 15, 16) + 1;
+        side = 2 * halfSide + 1;
+        firstChunkX = (centerX >> 4) - halfSide;
+        firstChunkZ = (centerZ >> 4) - halfSide;
     }
 
     /** The shape named in the settings ("circle" or "square"); circle when unnamed or unknown. */
@@ -64,12 +75,27 @@
         return parsed == null ? def : (int) Math.round(parsed.toBlocks());
     }
 
+    /** Of the 16 offsets from {@code min} on, the one nearest to 0. */
+    private static int nearest(int min) {
+        return Math.max(min, Math.min(0, min + 15));
+    }
+
+    /** Of the 16 offsets from {@code min} on, the one farthest from 0. */
+    private static int farthest(int min) {
+        return min + 15 > -min ? min + 15 : min;
+    }
+
     public abstract String name();
 
     /** One offset (dx, dz) from the centre, uniform over the shape's area. */
     protected abstract int[] sampleOffset(Random random);
 
-    /** Whether the offset (dx, dz) from the centre lies in the shape. */
+    /**
+     * Whether the offset (dx, dz) from the centre lies in the shape. chunkAt relies on this form:
+     * the only hole is around the centre and reaches no further than centerRadius on either axis,
+     * every offset less than radius blocks away is in the shape or in the hole, and moving away
+     * from the centre leads neither into the hole nor back in from outside.
+     */
     public abstract boolean contains(int dx, int dz);
 
     /** A column in the shape, outside the remembered bad chunks when one is found in a few tries. */
@@ -83,28 +109,39 @@
         return coords;
     }
 
-    private int halfSide() {
-        return Math.floorDiv(radius + 15, 16) + 1;
-    }
-
     /** Number of chunks in the bounding square, the index range of a scan. */
     public long getRange() {
-        long side = 2L * halfSide() + 1;
-        return side * side;
+        return (long) side * side;
     }
 
     /** Centre column of the chunk numbered {@code index}, or null when no column of that chunk is in the shape. */
     public RTPCoords chunkAt(long index) {
-        int half = halfSide();
-        int side = 2 * half + 1;
-        int x0 = ((centerX >> 4) + (int) (index % side) - half) << 4;
-        int z0 = ((centerZ >> 4) + (int) (index / side) - half) << 4;
+        int x0 = (firstChunkX + (int) (index % side)) << 4;
+        int z0 = (firstChunkZ + (int) (index / side)) << 4;
+        return hasColumn(x0 - centerX, z0 - centerZ) ? new RTPCoords(x0 + 8, z0 + 8) : null;
+    }
+
+    /** Whether the chunk whose lowest offsets from the centre are (minDx, minDz) has a column in the shape. */
+    private boolean hasColumn(int minDx, int minDz) {
+        int nearDx = nearest(minDx);
+        int nearDz = nearest(minDz);
+        if (contains(nearDx, nearDz)) return true;
+        // Not in the hole, so past the outer edge, and the other columns are further out still.
+        if (Math.max(Math.abs(nearDx), Math.abs(nearDz)) > centerRadius) return false;
+
+        int farDx = farthest(minDx);
+        int farDz = farthest(minDz);
+        if (contains(farDx, farDz)) return true;
+        // Not past the outer edge, so in the hole, and the other columns are further in still.
+        if ((long) farDx * farDx + (long) farDz * farDz < (long) radius * radius) return false;
+
+        // The chunk may span the whole ring, only looking at each column can tell.
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
-                if (contains(x0 + dx - centerX, z0 + dz - centerZ)) return new RTPCoords(x0 + 8, z0 + 8);
+                if (contains(minDx + dx, minDz + dz)) return true;
             }
         }
-        return null;
+        return false;
     }
 
     public void markBad(long chunkKey) {
